Asking the version 1 recipient class for its entity descriptions yields only its operations; the class's own description is left out and has to be fetched and joined on separately. Let callers ask for the complete set in one list, with the class ahead of its operations. The existing no-argument call must keep returning exactly the operations, in today's order, since the catalog depends on it.

The class publishes its metadata in two pieces. ENTITY_DESCRIPTION is a constant that describes RecipientVersion1Cl itself, while getEntityDescriptions() builds a list holding the description from RecipientVersion1ListOp followed by the one from RecipientVersion1ReadOp. Nothing ties the two together: the comment on the constant only says "Description of entity", and the method has no way to include it. Anyone who wants everything this class contributes must know that the constant is missing from the list, create or extend a list, and choose where to put it.

Simply adding the constant to the existing list would be the shortest route, but it would be wrong. The catalog adds the whole result to its own descriptions, and it also uses ENTITY_DESCRIPTION as a map key with that list alongside. An extra element would put the class among its own operations there, and could probably register it twice. So the choice has to be opt-in: an overload of getEntityDescriptions that takes a boolean, with the no-argument form delegating to it with false. I prefer that to a second, separately named method that assembles its own list, because the two operation descriptions are then still added in just one place and the two forms cannot drift apart.

For concrete values, getEntityDescriptions() today gives two elements, the list operation's description and then the read operation's. Afterwards it gives the same two in the same order, because false skips the only new step. Passing true gives three: ENTITY_DESCRIPTION at index 0, the list operation at index 1 and the read operation at index 2. Putting the class first matches how the descriptions relate, since the owner comes before what it owns, and it leaves the relative order of the operations untouched.

Edge cases are few. The list is still created inside the method on every call, so a caller who asks for the class description and then alters the result does not affect someone who asks for operations only. The constant is a static final of this same class, so it is already initialised by the time outside code can call the method. The comment stating that the list operation comes first is no longer true for every call, so it has to speak of the operations alone. The constant's own comment should also say that the default list leaves it out, because that omission is the easy thing to miss.

A test should pin down both forms: the no-argument call and false each return exactly the two operation descriptions in order, and true returns those same two preceded by ENTITY_DESCRIPTION. It is also worth clearing the list returned for true and checking that a later no-argument call still has two elements, which guards the fresh-list promise across the delegation.

@@ -38,7 +38,11 @@
     /** Version of entity */
     public static final int VERSION = 1;
 
-    /** Description of entity */
+    /**
+     * Description of entity. This describes the class itself, not its operations, so
+     * {@link #getEntityDescriptions()} leaves it out; use {@link #getEntityDescriptions(boolean)}
+     * to get it together with them.
+     */
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(RecipientVersion1Cl.ENTITY_ID,
                                                                                      RecipientVersion1Cl.ENTITY_UUID,
                                                                                      ENTITY_NAME,
@@ -67,11 +71,28 @@
      * @return list of entity descriptions for operations of RecipientVersion1Cl Class
      */
     public static List<EntityDescription> getEntityDescriptions() {
+        return getEntityDescriptions(false);
+    }
+
+    /**
+     * Gets a list of EntityDescription objects describing the RecipientVersion1Cl Class's operations,
+     * optionally preceded by the description of the class itself.
+     *
+     * @param includeClass true to put the description of the class ahead of those of its operations,
+     *                     false to get the operations only
+     * @return list of entity descriptions for RecipientVersion1Cl Class
+     */
+    public static List<EntityDescription> getEntityDescriptions(boolean includeClass) {
         // A new list is built on each call, so a caller may change the result without affecting
         // later calls.
         List<EntityDescription> descriptions = new ArrayList<>();
 
-        // The list order is fixed: the list operation first, then the read operation.
+        // The class goes first, so that it comes before the operations that belong to it.
+        if (includeClass) {
+            descriptions.add(ENTITY_DESCRIPTION);
+        }
+
+        // The order of the operations is fixed: the list operation first, then the read operation.
         descriptions.add(RecipientVersion1ListOp.ENTITY_DESCRIPTION);
         descriptions.add(RecipientVersion1ReadOp.ENTITY_DESCRIPTION);
 
